The Urus chestplate's special effect runs every tick as soon as the chestplate alone is worn. The helmet, leggings and boots add nothing to it, so there is no reason to wear the whole set. We want an option that makes the effect a full-set bonus: it runs only while all four Urus pieces are worn in their own slots. The default must stay as it is, so the chestplate as registered now behaves exactly as before. Other code, such as procedures, should also be able to ask whether a player is wearing the complete set.

Today the four pieces share one material, and only the chestplate carries behaviour. Its `onArmorTick` override calls `UrusArmorBodyTickEventProcedure.execute(entity)` on every tick it is worn, and it checks nothing. The class comment at the top says the same: only the chestplate adds behaviour, and it hands the wearing player to the procedure whenever it is worn. Helmet, Leggings and Boots only set their slot, registry name and texture path. Nothing in the class looks at what else the player is wearing, so a lone chestplate gets the full effect.

The missing piece is a way to ask whether the whole set is on. I'll add a static method, `isFullSetWorn(Player)`, on `UrusArmorItem`. It reads the stack in each of the four armor slots and checks that the item in HEAD is a `Helmet`, in CHEST a `Chestplate`, in LEGS a `Leggings` and in FEET a `Boots`. I check the nested subclass per slot, not just `UrusArmorItem`, because that states exactly what "the set" means: each piece in the slot it was made for. Making it public and static means a procedure can call it with nothing but the player.

The gating goes on the Chestplate instance, as a final `requireFullSet` field set by a new `Chestplate(boolean)` constructor. The existing no-argument constructor stays and delegates with `false`. The registration code builds the chestplate with `new UrusArmorItem.Chestplate()`, so that line still compiles and still gives an item whose tick runs on the chestplate alone. Nothing already registered changes behaviour unless someone chooses the flag. A small `requiresFullSet()` accessor lets other code see which mode an instance uses.

I also considered two other places for the check. One was moving the check into the procedure. But the procedure is called from the chestplate's `onArmorTick`, and the chestplate is the thing that decides when to call it, so the condition belongs next to the call. The other was overriding `onArmorTick` on all four pieces so each can trigger the effect. That would run the procedure up to four times per tick for a full set, which is a clear change from once per tick. Keeping the single call in the chestplate preserves the once-per-tick rate: the flag only decides whether that one call happens.

Inside `onArmorTick`, the new rule is: if `requireFullSet` is true and `isFullSetWorn(entity)` is false, return early. Otherwise call the procedure as before. With the flag false, the condition short-circuits before the slot lookups run, so the default path does no extra work. With the flag true, the CHEST test inside `isFullSetWorn` is redundant when called from the chestplate's own tick. I still keep it, because the static method must also be right when called from outside.

Two examples. First, a player wears only the chestplate. Today the procedure runs every tick, and under the default constructor it still does. Under `Chestplate(true)`, `isFullSetWorn` returns false because HEAD, LEGS and FEET hold no Urus item, so the procedure does not run. Second, the player wears all four pieces. Under both constructors the procedure runs once per tick, exactly as now.

Mixed gear is the main edge case. If the helmet is replaced by any other mod's helmet or an iron one, HEAD no longer holds a `Helmet`, so the bonus stops under the flag. An empty slot holds an empty stack whose item is not an Urus piece, so that case also reads as not worn, with no special handling needed. The material, its per-slot arrays, the textures and the registry names are untouched, so durability, defense, the leggings' layer_2 texture and the saved item ids stay the same.

The comments need updating with the code. The header comment says the chestplate hands the player to the procedure while it is worn, which becomes only half true. I'll reword it to say this happens either whenever it is worn or, optionally, only while the full set is on. The Javadoc on `onArmorTick` promises the procedure runs once per tick for that player. I'll qualify that for the full-set mode and keep the note that the other three pieces do not override it, which is still true.

Client and server are handled as before. `onArmorTick` already receives the world, and I don't branch on it. Whatever side handling the procedure does today stays with the procedure. The slot reads in `isFullSetWorn` are plain reads with no side effects, so calling them on either side is harmless.

A test should cover these cases. `isFullSetWorn` is true only when all four slots hold the matching Urus subclass, and false when any slot is empty, holds a foreign item, or holds an Urus piece in the wrong slot. A default `Chestplate` calls the procedure on every tick no matter what the other slots hold. A `Chestplate(true)` calls it only on ticks where the full set is present, and never more than once per tick.

@@ -3,7 +3,9 @@
  * slot, registry name and texture path. Every instance builds its own anonymous ArmorMaterial,
  * whose per-slot numbers come from four-entry arrays indexed by the slot's m_20749_ value. Only
  * the chestplate adds behaviour: while it is worn, it hands the wearing player to
- * UrusArmorBodyTickEventProcedure.
+ * UrusArmorBodyTickEventProcedure. A chestplate can optionally be built so that this only happens
+ * while the whole Urus set is worn, turning the effect into a full-set bonus; isFullSetWorn
+ * answers that question for any player.
  */
 package net.mcreator.youneedthis.item;
 
@@ -63,6 +65,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears an Urus piece in each of the four armor slots, each piece in
+	 * the slot it was made for. An empty slot or any other item in a slot makes this false.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends UrusArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(YouneedthisModTabs.TAB_YOU));
@@ -75,9 +88,25 @@
 	}
 
 	public static class Chestplate extends UrusArmorItem {
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		/**
+		 * @param requireFullSet when true, the body tick procedure only runs while the wearer also has
+		 *                       the Urus helmet, leggings and boots on; when false it runs whenever the
+		 *                       chestplate is worn.
+		 */
+		public Chestplate(boolean requireFullSet) {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(YouneedthisModTabs.TAB_YOU));
 			setRegistryName("urus_armor_chestplate");
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -85,11 +114,15 @@
 		}
 
 		/**
-		 * Forge calls this on every tick while the chestplate is worn, so the procedure runs once
-		 * per tick for that player. The other three pieces do not override it.
+		 * Forge calls this on every tick while the chestplate is worn. Without the full-set
+		 * requirement the procedure runs once per tick for that player; with it, the procedure runs
+		 * once per tick only while isFullSetWorn holds for that player. The other three pieces do
+		 * not override it.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (requireFullSet && !isFullSetWorn(entity))
+				return;
 			UrusArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
